When a row's background cannot be loaded, the recommended-game list always falls back to a fully transparent background. Screens that host this list need a solid fallback colour for such rows instead. The current transparent behaviour should remain the default.

For both banner rows and empty-message rows, initView asks ViewUtil.getDrawableByString to resolve data.background. The listener gets a drawable back. If it is null, the listener calls holder.background.setBackgroundColor(Color.parseColor("#00FFFFFF")), which is a hard-coded, fully transparent white. That overwrites whatever background the view had before. The colour is fixed inside the anonymous listener, so a host screen whose list sits on a coloured or patterned surface cannot choose a neutral fill for rows whose background is missing or fails to load.

I want a small option on the adapter: a fallback colour field, initialised to the exact current value Color.parseColor("#00FFFFFF"), plus a public setter. The listener then uses the field instead of the literal. I keep the initial value identical rather than switching to Color.TRANSPARENT. Color.TRANSPARENT is 0x00000000, so the int would differ from today's 0x00FFFFFF even though both are invisible. RecommendGameActivity only constructs the adapter with new RecommendGameAdapter(this), and it must keep getting exactly what it gets now. I considered a colour per view type. The two type constants are private and the fallback serves the same purpose for both types, so a single colour keeps the API honest.

The listener runs asynchronously and reads the field when the drawable arrives. A colour set before the list binds therefore applies to every row. A colour set later affects only loads that complete afterwards. Rows already painted keep their colour until they are rebound. I document that on the setter and do not force a refresh from inside it. The comment above the null check says the fallback is fully transparent, which is no longer always true, so it has to be rewritten.

Example: a row whose data.background yields a null drawable gets background colour 0x00FFFFFF today and still gets 0x00FFFFFF when the setter is never called. After setDefaultBackgroundColor(Color.WHITE), the same row gets 0xFFFFFFFF. A row whose drawable loads successfully is unaffected in both cases. A test should cover two things: a null drawable with no setter call yields 0x00FFFFFF, and a null drawable after the setter yields the chosen colour.

@@ -28,8 +28,19 @@
 	private static final int VIEW_TYPE_EMPTY = 1;
 	private static final String TAG = "RecommendGameAdapter";
 
+	private int mDefaultBackgroundColor = Color.parseColor("#00FFFFFF");
+
 	public RecommendGameAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the color used as a row background when the row's background drawable cannot be loaded.
+	 * Defaults to fully transparent. Applies to backgrounds that finish loading after this call;
+	 * rows already drawn keep their color until they are bound again.
+	 */
+	public void setDefaultBackgroundColor(int color) {
+		mDefaultBackgroundColor = color;
 	}
 
 	@Override
@@ -91,10 +102,10 @@
 		ViewUtil.getDrawableByString(getActivity(), data.background, new ViewUtil.OnLoadedDrawableListener() {
 			@Override
 			public void onLoadedDrawable(Drawable drawable) {
-				// A null drawable falls back to a fully transparent color, which replaces whatever
-				// background the view had before.
+				// A null drawable falls back to the default background color (fully transparent
+				// unless changed), which replaces whatever background the view had before.
 				if (drawable == null) {
-					holder.background.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+					holder.background.setBackgroundColor(mDefaultBackgroundColor);
 				} else {
 					ViewUtil.setBackgroundDrawable(holder.background, drawable);
 				}
